While an invoice payment is under way, the take-payment screen only shows a spinner above the payment page. The page underneath can still be touched and typed into, so an admin can submit a second time or change the card details before the first result arrives.

Hold the screen until the outcome is known. The content below the header should be dimmed, with the spinner centred over it, and the page must not react to touch or typing. The header should stay usable. Closing an error message must always give the page back.

The screen reacts to a payment under way in two ways: the column is scrolled back to its top, and when `displayPaymentProgress` is true, a `CircularProgressIndicator` with 20 dp of padding is drawn after the balance label. Nothing else depends on the flag. The `AndroidView` that hosts the payment page gets the same modifier either way, so the form stays live for the whole wait.

That matters because the wait is when a second tap does harm. The admin has pressed the page's pay button and sees a small spinner near the top of the column, while the form below still looks ready. Whether the page guards its own button is up to the page. This screen already knows that a payment is under way, so it should not offer the form at all during that time.

The spinner's position has a second weakness. It is an item of the scrolling column, so it pushes the page down when it appears and lets it jump back when it goes. It can also be scrolled out of view, and then nothing on the screen says that a payment is pending.

The first alternative I consider is to cover only the `AndroidView`. The spinner would then still sit inside the scrolling column, and keeping it visible would mean disabling `verticalScroll` during the wait. That is fragile, because a drag in progress can win against the programmatic scroll to the top. The column could then freeze at a position where the spinner is off screen.

The second alternative is a modal dialog with the spinner. It would block the page well, but it would block the header too. If the page never reports an outcome, the admin would have no obvious way out. I want the form held and the way back left open.

So the hold belongs over the viewport, below the header and outside the scrolling column. I introduce `InvoicePaymentLayout`, which wraps `BackHeaderLayout`, applies `pv` to a `Box`, and draws the content first and `PaymentHold` after it when `held` is true. The column no longer applies `pv` itself, since the surrounding `Box` has already done so, and its background still covers the same area.

`PaymentHold` is a Material `Surface` that fills that `Box`, in the theme's surface colour at 0.7 alpha, with the spinner in the centre. A `Surface` keeps touches from reaching what lies behind it. The column is a sibling behind the `Surface` and not its parent, so a drag on the hold does not scroll the column either. The invoice details stay faintly readable through it.

Touch is not the only way into the form. If a card field has the focus when the payment starts, the keyboard can still type into it and may offer a submit key. I therefore give `AndroidView` an `update` block that calls `clearFocus()` on the page while the flag is true. Compose runs `update` again when state read inside it changes, so it fires when the hold begins. When the flag goes back to false the block does nothing, and the admin taps a field to continue.

The content must stay in the same place in the composition whether or not the screen is held. If the layout called `content()` from two branches, switching between them would dispose the `AndroidView` and run `PaymentWebViewFactory` again, which would discard the page in the middle of a payment. For that reason `content()` is called unconditionally, and only the `PaymentHold` call after it depends on `held`.

Take a wait that begins with the form scrolled halfway down. Under the present lines `displayPaymentProgress` becomes true, the spinner is inserted above the page, and a tap on the pay button still reaches the page. Under the new lines the same change makes `held` true, the `Surface` receives the tap, and the page gets nothing. The spinner is in the middle of the viewport at any scroll position, so the scroll to the top now only brings the invoice and its balance back into view.

Errors need care, because the hold turns a leftover flag into a real obstacle. The factory receives `displayPaymentProgress` and `displayError` separately, so an error can be raised while the progress is still true. With `displayError` and `displayPaymentProgress` both true, closing the dialog today sets only `displayError` to false, which leaves a spinner over a usable form. With the hold and no other change, the form would stay covered. I therefore also set `displayPaymentProgress` to false in `onClose`, before `action()` runs. The cost is that an error unrelated to the payment releases the form early, but the admin has then just read a message, and a form that never comes back is worse.

If the page reports neither success nor refusal, the hold stays. I accept that, because a form that invites another attempt while the first result is unknown is the very problem here, and the header is not covered. A touch that began on the page before the hold appeared may still finish there. The hold also does not stop an accessibility service that acts on the page directly, and I leave that out of this change.

One assumption still has to be checked against the payment page: that it asks for nothing more after it reports a payment under way. If it showed a bank's confirmation step after that report, the hold would cover it. The present behaviour suggests that no input is expected then, since the column is sent back to its top at that moment. The signatures of the functions that handle the page's reports stay as they are, so their callers need no change.

A Compose UI test should put a clickable element inside `InvoicePaymentLayout` and check that a tap reaches it with `held` false and does not with `held` true. It should also toggle `held` and check that the content is not created a second time. At screen level, a test should raise an error while the progress is true, close the dialog, and check that the spinner is gone and the stored action has run once. The loss of focus needs a real WebView, so I would check that by hand on a device with a card field focused.

@@ -2,14 +2,17 @@
  * Shows the invoice's number, parent and balance, then the first state that applies: the success
  * message, a settings link when neither card nor bank account is allowed, or the payment WebView.
  * The WebView factory receives the screen's progress and error states and the scroll state. The
- * functions after the screen turn the page's reports into changes of those states. The error
- * dialog is raised after the layout from displayError and displayErrorMessage.
+ * internal functions after the screen turn the page's reports into changes of those states. While
+ * the progress state is set, a hold with the spinner covers everything below the header. The error
+ * dialog is raised after the layout from displayError and displayErrorMessage; closing it ends the
+ * hold.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.actions.takepayment
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -48,18 +52,20 @@
     LaunchedEffect(Unit) { vm.load() }
     val scope = rememberCoroutineScope()
     // Shared with the WebView factory, so a payment under way can scroll the column back to the
-    // top, where the spinner is drawn.
+    // top, where the invoice and its balance show through the hold.
     val scroll = rememberScrollState()
+    // True from the page's report of a payment under way until its outcome; the screen is held for
+    // that time, so that the payment cannot be submitted twice.
     val displayPaymentProgress = remember { mutableStateOf(false) }
     val displayError = remember { mutableStateOf(false) }
     // Null until the first error; while it is null the dialog is skipped, even if displayError is
     // set.
     val displayErrorMessage = remember { mutableStateOf<Pair<String, () -> Unit>?>(null) }
 
-    BackHeaderLayout(nav = nav, title = stringResource(R.string.invoice_action_take_payment), loading = vm.displayLoader.value) { pv ->
+    InvoicePaymentLayout(nav = nav, vm = vm, held = displayPaymentProgress.value) {
+        // The header's padding is already applied by the layout.
         Column(
             modifier = Modifier
-                .padding(pv)
                 .background(MaterialTheme.colorScheme.surface)
                 .fillMaxSize()
                 .verticalScroll(scroll),
@@ -71,9 +77,6 @@
             BCText(invoice.number, modifier = Modifier.padding(top = 20.dp))
             BCText(invoice.parent)
             BCText(invoice.balanceLabel, modifier = Modifier.padding(bottom = 20.dp))
-            // Placed before the when, so the spinner appears near the column's top, which
-            // showPaymentInProgress scrolls to.
-            if (displayPaymentProgress.value) CircularProgressIndicator(modifier = Modifier.padding(20.dp))
             // Checked in order: success first, then the case where no online method is allowed;
             // the WebView is created only when neither applies.
             when {
@@ -93,18 +96,23 @@
                 }
                 else -> AndroidView(
                     factory = PaymentWebViewFactory(invoice, vm, scope, displayPaymentProgress, nav, displayError, displayErrorMessage, scroll),
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    // Runs again when the progress changes. The hold stops touches only, so the
+                    // focus is taken from the page as well: a field left focused would still
+                    // accept typing and the keyboard's submit key.
+                    update = { page -> if (displayPaymentProgress.value) page.clearFocus() }
                 )
             }
         }
     }
 
     if (displayError.value) {
-        // Destructures the stored message and its action; closing the dialog clears the flag and
-        // then runs the action.
+        // Destructures the stored message and its action; closing the dialog clears the flag, ends
+        // a hold left by an error raised while a payment was under way, and then runs the action.
         displayErrorMessage.value?.let { (message, action) ->
             val dialog = alertDialog(text = message, onClose = {
                 displayError.value = false
+                displayPaymentProgress.value = false
                 action()
             })
             dialog.value = true
@@ -138,7 +146,51 @@
 }
 
 /**
- * The page reports a payment under way: the progress shows at the top of the screen.
+ * The screen's header and, below it, the content. While held is true the content stays visible
+ * under the payment hold but takes no touches; the header stays usable, so the screen can be left
+ * even if the page never reports an outcome.
+ */
+@Composable
+private fun InvoicePaymentLayout(
+    nav: BCNavController,
+    vm: IChildcareAdminInvoicePaymentViewModel,
+    held: Boolean,
+    content: @Composable () -> Unit
+) {
+    BackHeaderLayout(nav = nav, title = stringResource(R.string.invoice_action_take_payment), loading = vm.displayLoader.value) { pv ->
+        Box(modifier = Modifier.padding(pv).fillMaxSize()) {
+            // Called in one place whatever held is. Two branches would dispose the WebView when
+            // held changes, and the payment under way would be lost with it.
+            content()
+            if (held) PaymentHold()
+        }
+    }
+}
+
+/** How much of the content the payment hold hides: it stays readable but looks inactive. */
+private const val PAYMENT_HOLD_ALPHA = 0.7f
+
+/**
+ * Dims what lies behind it and shows the spinner in the middle. It is drawn outside the scrolling
+ * column, so the spinner is in view at any scroll position and does not move the page.
+ */
+@Composable
+private fun PaymentHold() {
+    // A Surface keeps touches from whatever is behind it: neither the page nor the column's
+    // scrolling reacts while it is there.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.surface.copy(alpha = PAYMENT_HOLD_ALPHA)
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * The page reports a payment under way: the screen is held under the spinner, and the column
+ * returns to its top behind it.
  */
 internal suspend fun showPaymentInProgress(scroll: ScrollState, displayPaymentProgress: MutableState<Boolean>) {
     // A suspend function because animateScrollTo suspends until the scroll ends, so it must be
